The payload that feeds the Network Tool has hard size limits on the wire: 1000 pads, 4096 names, 4096 moving entries and 64 characters for who linked a pad. Nothing stops the server from building a payload beyond these limits. A large network or a long player name then makes encoding fail, and the player's menu gets nothing at all. The payload should fit itself to these limits when it is created, by keeping the leading part of each oversized value. The wire format must stay exactly as it is, and values already within the limits must pass through untouched.

The record pairs a container id and network id with a pad list and an optional Detail. Its STREAM_CODEC caps the pad list with ByteBufCodecs.list(1000). Detail's codec caps the names map at MAX_NAMES (4096), linkedBy with ByteBufCodecs.stringUtf8(64), and the moving list with list(4096). These caps are checked only when a value is written or read. Neither record's constructor looks at them. A server-side caller can therefore build a payload that is perfectly valid as a Java object but that the encoder refuses.

Take a network with 1200 pads. Today the summary payload is built with all 1200 summaries, and the count check in the list codec throws when the packet is encoded. The same happens to a Detail whose linkedBy is 70 characters long, or whose moving list holds 5000 entries. The failure surfaces at send time, far from where the payload was built. The client never receives either the summary or the detail, so the open tool simply stays stale. From what I know of the program, NetworkToolMenu builds the Detail and sends the payload to the player. The inputs come from live world state, so there is nothing a caller can easily do about their size.

What I want is for both records to normalise themselves to the codec's limits in compact constructors. The alternatives the code suggests are weaker. I could raise the numbers in the codecs, but that changes the protocol both sides rely on and only moves the cliff. I could make each caller clamp before constructing, but the limits live here, and the menu should not have to know them. Trimming inside the records keeps the knowledge in one place, and the bytes on the wire stay identical for every payload that fits today.

To keep the numbers in one place, I will give them names: MAX_PADS at 1000 on the payload, and MAX_LINKED_BY at 64 and MAX_MOVING at 4096 inside Detail, next to the existing MAX_NAMES. The codecs will use these names instead of the literals, so the values do not change. MAX_PADS has to be declared above STREAM_CODEC, because a static initializer may not refer by simple name to a field declared later. For the same reason, Detail's two constants go at the top of its body, ahead of its codec. MAX_NAMES is already used from the nested class, so it needs no move.

The trimming rules are simple. The pad list keeps its first MAX_PADS entries. The moving list keeps its first MAX_MOVING entries. In both cases I copy the subList with List.copyOf, so the record does not hold a view backed by the caller's list. linkedBy is cut to MAX_LINKED_BY characters. If the last kept character is a high surrogate, I cut one character earlier, so I never leave half a surrogate pair, which would encode as garbage. The names map is a HashMap with no meaningful order, so keeping "the first" 4096 names really means keeping an arbitrary 4096. That is acceptable because the map is only a lookup for display names. When it is oversized, I copy entries into a new HashMap until it reaches the cap.

Values within the limits are left as the same objects the caller passed. That matters because receiveDetail and the menu's detail map probably hold on to what they are given. It also means decoding is a no-op pass through the constructors, since anything the codec just read is already within bounds. Null inputs are also passed through unchanged. Each check is guarded with a null test only so that the constructor does not start throwing where construction succeeds today. Whatever the codec does with a null stays as it was.

There are a few edge cases to keep in mind. A pads list of exactly 1000 is kept whole, because the check is size greater than MAX_PADS, which matches the list codec's own rule. A linkedBy of exactly 64 characters is kept as is. List.copyOf rejects null elements. Pad summaries and moving entries are probably never null, and a list containing nulls would not encode anyway, so this does not take away anything that works today.

Two examples show the result. With 1200 pads and no detail, the present code builds a payload that fails to encode. The new constructor shortens the list to the first 1000 summaries, so the client's receiveSummary gets those 1000. A Detail with linkedBy of 70 ASCII characters and 10 moving entries currently fails on the string. With the change, linkedBy becomes its first 64 characters and moving keeps all 10.

Several comments have to follow the change. The header comment describes what the codec writes, and it should mention that oversized content is trimmed when the payload is built. The javadoc on STREAM_CODEC should refer to MAX_PADS. The javadoc on MAX_NAMES says it is "applied when it is sent or read". It should also say the Detail constructor applies it. The comment on Detail's codec should state that over-long values are trimmed at construction rather than rejected.

A game test should pin this down. Round-tripping a payload with 1001 pads should yield 1000 pads that equal the first 1000 given. A Detail with a 65-character linkedBy should come back with 64 characters. A linkedBy whose 64th character starts a surrogate pair should come back with 63. Oversized names and moving collections should come back with exactly MAX_NAMES and MAX_MOVING entries. The existing round trips with small inputs must still produce equal records.

@@ -1,6 +1,7 @@
 /*
  * Sends either a network's pad list or one pad's detail from the server to an open Network Tool
  * menu. The codec writes the container id, network id, pad summaries and an optional Detail. The
+ * Oversized content is trimmed to the codec's limits when a payload or Detail is constructed. The
  * handler then routes on that Detail: when present it goes to receiveDetail, otherwise the pads go
  * to receiveSummary, so a detail payload's pad list is never passed on.
  */
@@ -45,20 +46,37 @@
             new Type<>(FenraLia.id("network_summary"));
 
     /**
-     * Fields are encoded and decoded in this order; the pad list is limited to 1000 entries and
-     * the detail is preceded by a presence flag.
+     * Upper bound on entries in the pad list, applied when it is sent or read and when a payload
+     * is constructed.
+     */
+    private static final int MAX_PADS = 1000;
+
+    /**
+     * Fields are encoded and decoded in this order; the pad list is limited to MAX_PADS entries
+     * and the detail is preceded by a presence flag.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, NetworkSummaryPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, NetworkSummaryPayload::containerId,
             UUIDUtil.STREAM_CODEC, NetworkSummaryPayload::network,
-            PadSummary.STREAM_CODEC.apply(ByteBufCodecs.list(1000)), NetworkSummaryPayload::pads,
+            PadSummary.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_PADS)), NetworkSummaryPayload::pads,
             ByteBufCodecs.optional(Detail.STREAM_CODEC), NetworkSummaryPayload::detail,
             NetworkSummaryPayload::new);
 
     /**
-     * Upper bound on entries in a Detail's id-to-name map, applied when it is sent or read.
+     * Upper bound on entries in a Detail's id-to-name map, applied when it is sent or read and
+     * when a Detail is constructed.
      */
     private static final int MAX_NAMES = 4096;
+
+    /**
+     * Keeps only the first MAX_PADS pads so a large network is sent in part instead of failing
+     * to encode. A list within the limit is kept as given.
+     */
+    public NetworkSummaryPayload {
+        if (pads != null && pads.size() > MAX_PADS) {
+            pads = List.copyOf(pads.subList(0, MAX_PADS));
+        }
+    }
 
     /**
      * A pad's live state: its settings, the names it refers to, who linked it,
@@ -70,6 +88,44 @@
             Map<UUID, Component> names,
             String linkedBy,
             List<Pad.Moving> moving) {
+
+        /**
+         * Longest linkedBy the codec accepts, in characters.
+         */
+        private static final int MAX_LINKED_BY = 64;
+
+        /**
+         * Upper bound on entries in the moving list.
+         */
+        private static final int MAX_MOVING = 4096;
+
+        /**
+         * Trims names, linkedBy and moving to the codec's limits so an oversized pad is sent in
+         * part instead of failing to encode. Values already within the limits are kept as given.
+         */
+        public Detail {
+            if (names != null && names.size() > MAX_NAMES) {
+                Map<UUID, Component> kept = new HashMap<>();
+                for (Map.Entry<UUID, Component> entry : names.entrySet()) {
+                    if (kept.size() == MAX_NAMES) {
+                        break;
+                    }
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+                names = kept;
+            }
+            if (linkedBy != null && linkedBy.length() > MAX_LINKED_BY) {
+                int end = MAX_LINKED_BY;
+                // Never keep half of a surrogate pair.
+                if (Character.isHighSurrogate(linkedBy.charAt(end - 1))) {
+                    end--;
+                }
+                linkedBy = linkedBy.substring(0, end);
+            }
+            if (moving != null && moving.size() > MAX_MOVING) {
+                moving = List.copyOf(moving.subList(0, MAX_MOVING));
+            }
+        }
 
         /**
          * Codec for the Resource constants, built by Enums.codec from Resource.values().
@@ -96,15 +152,16 @@
                         buf.readVarLong()));
 
         /**
-         * linkedBy may be at most 64 characters and the moving list at most 4096 entries; settings
-         * travel as one whole compound tag.
+         * linkedBy may be at most MAX_LINKED_BY characters and the moving list at most MAX_MOVING
+         * entries, both already trimmed by the constructor; settings travel as one whole compound
+         * tag.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Detail> STREAM_CODEC = StreamCodec.composite(
                 UUIDUtil.STREAM_CODEC, Detail::pad,
                 ByteBufCodecs.COMPOUND_TAG, Detail::settings,
                 ByteBufCodecs.map(HashMap::new, UUIDUtil.STREAM_CODEC, ComponentSerialization.STREAM_CODEC, MAX_NAMES), Detail::names,
-                ByteBufCodecs.stringUtf8(64), Detail::linkedBy,
-                MOVING_CODEC.apply(ByteBufCodecs.list(4096)), Detail::moving,
+                ByteBufCodecs.stringUtf8(MAX_LINKED_BY), Detail::linkedBy,
+                MOVING_CODEC.apply(ByteBufCodecs.list(MAX_MOVING)), Detail::moving,
                 Detail::new);
     }
 
